The lighter stand-in only ever takes an update the happy way. Any image the app sends in order is accepted and, once checked, always comes back as the new firmware. Tests of the app's recovery paths have no way to make the lighter do what a real one sometimes does: refuse an image partway through, lose the link in the middle of a transfer, or fail to boot a good image and come back on the old firmware. Tests should be able to ask for each of these faults, once, at a chosen point, and see afterwards that a failed boot happened.

Today the stand-in only refuses an image because of what the app sends. A DATA command is refused when the state is not receiving, when its offset is not the count received so far, or when it runs past the announced length. END refuses when the length or the CRC-32 do not match. When the app behaves, every DATA is taken: `mReceived` grows and, if acknowledges were asked and the link turned notifications on, the status goes out with state 1. A checked image always posts `reboot` on `mMain` after `REBOOT_MS`. That drops the connections, installs `mNewVersion` and `mNewBuild`, returns to state 0 and counts one more update. So the app under test never meets a lighter that fails on its own.

That leaves real gaps in what the app's update flow can be tested against. A real lighter can reject an image because of its own write error even though the app sent it correctly. The link can drop in the middle of a transfer. The device can also reboot into the new image, find it bad and fall back to the firmware it ran before. In that last case the app has to notice, after reconnecting, that the version and build it reads did not change. None of these paths can be reached with the stand-in as it is.

I want three faults, each armed by a test and each firing once. The first refuses the image once it has received at least a chosen count of bytes. The second drops the lighter's connections once it has received at least a chosen count of bytes. The third makes the next checked image fail to boot, so the lighter comes back on the firmware it had. A way to clear all of them, and a count of failed boots next to the existing `getUpdates`, round it out. The setters return `this`, like `setFirmware`, so a test can chain them after `LighterDevice.update()`, which hands out this service.

Keying the first two faults on the received count, and not on a packet number, keeps them independent of how the app chunks the image. The app's chunk size is its own business, and a test should not have to know it. Using "at least" rather than "exactly" matters for the same reason: the count after a DATA rarely lands exactly on the chosen number. A negative count means the fault is off, and that is the resting value of both fields.

The refusal goes inside the branch that has just accepted the bytes. It sets `mState` to `STATE_REFUSED` and disarms itself. Because it comes before the existing acknowledge, an app that asked for acknowledges sees state 3 in the very status that answers the DATA that caused it. That is what a device reporting a write failure would send. From then on the existing checks do the rest. A following DATA is refused because the state is no longer receiving, and END is refused for the same reason. I do not need to touch either check.

The drop also goes in the accepting branch, after the refusal check, and it also disarms itself. I post `mDevice::disconnect` to `mMain` rather than calling it inside `onWrite`. The reboot is already deferred through that same handler. The device probably answers the write after `onWrite` returns, so tearing the link down in the middle of that is more likely to upset the stand-in than to look like a real loss. After posting, the branch breaks out of the switch before the acknowledge. A link that is going away does not get its notification, and that is the situation the app has to cope with.

The drop leaves the transfer as it stands: state 1, `mImage` and `mReceived` kept. A status read on the next connection reports how far the lighter got. A DATA at offset `mReceived` is taken, because the existing offset check only compares against `mReceived` and the state. A new BEGIN starts over as it does today. I do not add any resume logic or change how BEGIN works. The protocol stays the one the class documents.

The boot failure lives in `reboot`. The disconnect, the return to `STATE_RUNNING` and the reset of `mReceived` happen in both outcomes. Only the install differs. When the failure is armed, it is disarmed and `mRollbacks` counts up, and `mVersion`, `mBuild` and `mUpdates` keep their values. Otherwise the new version and build go in and `mUpdates` counts up as before. `getUpdates` is documented as images taken and run, so a failed boot must not count there, which is why it gets its own counter.

An example with the current lines: a 1000-byte image sent in 200-byte chunks with acknowledges. Each DATA is taken and answered with state 1 and received counts of 200, 400, 600, 800 and 1000. END finds the length and CRC right and moves to state 2, and 500 ms later the lighter is on the new firmware with `getUpdates` at 1. With a drop armed at 500, the same transfer takes the chunks at offsets 0, 200 and 400. After the third, `mReceived` is 600, which is at least 500, so the disconnect is posted and that DATA gets no acknowledge. A status read on the next connection shows state 1 and 600 received.

With a refusal armed at 300 instead, the second DATA brings `mReceived` to 400. The state becomes 3 and the acknowledge carries 3 and 400. The DATA at offset 400 is then refused because the state is not 1, and END refuses as well. With a boot failure armed and a clean transfer, END still reaches state 2 and the reboot still drops the connections after `REBOOT_MS`. But the lighter comes back reporting "lighter-1.9.0" and build 105800000 if those were its firmware, `getUpdates` stays 0 and the failed-boot count is 1.

There are a few edge cases. A count of 0 fires on the first accepted DATA, because `mReceived` is never below 0 there. If a refusal and a drop are armed at the same count, both fire on the same DATA: the state goes to 3 and the link drops without an acknowledge. That is a consistent combination. Refused DATA never trips either fault, because both checks sit only in the accepting branch. The faults also survive a BEGIN, since they are armed by the test and not by the transfer. A test can therefore arm one before the app even starts. Making each fault fire once keeps a retry by the app able to succeed, which is usually what a recovery test wants to see next.

The class documentation states that a checked image always comes back on the new build and version. That becomes false once a boot can fail, so the sentence has to say it comes back on the old ones in that case. I also add a short paragraph describing the three faults and that each turns itself off. The field comments follow the file's style, and the boolean is named like `isAck`.

Tests should pin down each path. A drop leaves state 1 and the received count readable on the next connection, and the DATA that caused it is not acknowledged. A refusal is visible in the acknowledge and makes END refuse. A failed boot keeps `getVersion` and `getBuild`, leaves `getUpdates` alone and raises the failed-boot count, and a second update after it succeeds normally. Clearing the faults before anything fires should give the unchanged happy path.

@@ -30,8 +30,11 @@
  * the count received (else the image is refused), then notifies the status when acknowledges
  * were asked and the app turned the notifications on; END 0x03 checks length and CRC.</li>
  * <li>a checked image is run after {@link #REBOOT_MS}: the lighter drops its connections and
- * comes back on the new build and version.</li>
+ * comes back on the new build and version, or on the old ones when the boot was made to fail.</li>
  * </ul>
+ * Tests can make the lighter fail the way a real one does: refuse the image once it has received
+ * a count of bytes, drop its connections once it has received such a count, or fail to boot a
+ * checked image. Each fault happens once and then turns itself off.
  */
 public final class LighterUpdateService implements LighterService {
 
@@ -64,6 +67,15 @@
     /** Images the lighter has run, for the tests. */
     private int mUpdates = 0;
 
+    /** Received count at which the image is refused once, or -1 for never. */
+    private int mRefuseAt = -1;
+    /** Received count at which the lighter drops its connections once, or -1 for never. */
+    private int mDropAt = -1;
+    /** Whether the next checked image fails to boot. */
+    private boolean isBootFail = false;
+    /** Checked images that failed to boot, for the tests. */
+    private int mRollbacks = 0;
+
     LighterUpdateService(LighterDevice device) {
         mDevice = device;
     }
@@ -86,6 +98,47 @@
     /** Count of images taken and run. */
     public int getUpdates() {
         return mUpdates;
+    }
+
+    /**
+     * Makes the lighter refuse the image once, when it has received at least the given count of
+     * bytes, as a failed flash write would; a negative count turns it off.
+     */
+    public LighterUpdateService refuseAt(int received) {
+        mRefuseAt = received;
+        return this;
+    }
+
+    /**
+     * Makes the lighter drop its connections once, when it has received at least the given count
+     * of bytes, before it acknowledges that DATA; a negative count turns it off. The image
+     * received so far stays, and the status tells how far it got.
+     */
+    public LighterUpdateService dropAt(int received) {
+        mDropAt = received;
+        return this;
+    }
+
+    /**
+     * Makes the next checked image fail to boot: the lighter still reboots and drops its
+     * connections, but comes back on the firmware it ran before.
+     */
+    public LighterUpdateService failNextBoot() {
+        isBootFail = true;
+        return this;
+    }
+
+    /** Turns the faults off: the lighter takes and runs images again. */
+    public LighterUpdateService clearFaults() {
+        mRefuseAt = -1;
+        mDropAt = -1;
+        isBootFail = false;
+        return this;
+    }
+
+    /** Count of checked images that failed to boot. */
+    public int getRollbacks() {
+        return mRollbacks;
     }
 
     @Override
@@ -144,6 +197,17 @@
                 } else {
                     mReceived += cmd.remaining();
                     cmd.get(mImage, offset, cmd.remaining());
+                    if (mRefuseAt >= 0 && mReceived >= mRefuseAt) {
+                        // The flash write failed: the image is refused as a bad DATA would be.
+                        mRefuseAt = -1;
+                        mState = STATE_REFUSED;
+                    }
+                    if (mDropAt >= 0 && mReceived >= mDropAt) {
+                        // The link is lost before the acknowledge goes out.
+                        mDropAt = -1;
+                        mMain.post(mDevice::disconnect);
+                        break;
+                    }
                 }
                 if (isAck && mNotified.contains(link)) {
                     link.notify(characteristic.getService().getCharacteristic(SETTINGS.getUpdateStatusCharacteristic()), status());
@@ -164,13 +228,21 @@
         }
     }
 
-    /** Runs the checked image: the connections drop, the new firmware runs. */
+    /**
+     * Runs the checked image: the connections drop, the new firmware runs, or the old one when
+     * the boot was made to fail.
+     */
     private void reboot() {
         mDevice.disconnect();
+        mState = STATE_RUNNING;
+        mReceived = 0;
+        if (isBootFail) {
+            isBootFail = false;
+            mRollbacks++;
+            return;
+        }
         mVersion = mNewVersion;
         mBuild = mNewBuild;
-        mState = STATE_RUNNING;
-        mReceived = 0;
         mUpdates++;
     }
 
